The bottle details screen always opens on the full-bottle list, so a screen that sends the user there about empty bottles makes them switch tabs first. Let whoever opens it ask for the empty-bottle list to come up first, with full bottles remaining the default.

At start-up the activity calls onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left) with a fixed id, so the left fragment always appears, whatever the intent holds. The screen has no way to learn that the caller cares about empty bottles. The two activities that open it today each build a plain Intent for this class, so an optional extra on that intent is the natural place for the request, and callers that leave it out must see no difference.

I will read a boolean extra, published as a public constant so that callers do not retype the key, with false as its fallback. A boolean fits because there are exactly two tabs, and it avoids exposing layout ids or tab numbers. Swapping the id in the direct call would not be enough: the empty-bottle fragment would appear while the left radio button still looked selected, and tapping the right button would then be the first real check change. Checking radioButtonRight moves the highlight and lets the group's listener show the fragment. I prefer that to rg.check(...), which can notify the listener several times, including once for the button losing its check, and would create the full-bottle fragment for nothing.

With no extra, or with ShowEmptyFirst set to false, the new branch still makes the same direct call with the left id, so the full-bottle list appears as now. With ShowEmptyFirst set to true, the present code ignores the value and shows full bottles; the new code checks the right button and the empty-bottle list comes up. The tab labels are set afterwards in either case.

A test should pin down the default, the true case with both the visible fragment and the checked button, and a switch to full bottles after opening on empty ones. Recreation deserves a check too: the radio buttons' saved state is probably restored after this set-up and should win over the extra. It also still has to be checked that the empty-bottle fragment loads properly when the full-bottle one has never been created. The class comment says the left tab is shown, so it has to mention the new choice.

@@ -2,9 +2,10 @@
  * Shows an order's bottle lists as two tabs on one screen. A radio group at the top switches
  * between a full-bottle list fragment and an empty-bottle list fragment inside one content
  * container. initView reads the order passed in the intent, picks up any fragments the fragment
- * manager already holds under their tags, then wires the tab views and shows the left tab. Each
- * tab switch runs one transaction that hides every existing fragment and then adds or shows the
- * chosen one, so each fragment is created at most once and keeps its state while hidden.
+ * manager already holds under their tags, then wires the tab views and shows the left tab, or the
+ * right one when the intent asks for the empty bottles first. Each tab switch runs one transaction
+ * that hides every existing fragment and then adds or shows the chosen one, so each fragment is
+ * created at most once and keeps its state while hidden.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -28,6 +29,9 @@
  */
 
 public class BottleSecondBottleDetailsActivity extends HFBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Optional boolean extra: true opens the screen on the empty-bottle list.
+    public static final String EXTRA_SHOW_EMPTY_FIRST = "ShowEmptyFirst";
 
     private FragmentManager fragmentManager;
     private BottleDetailsLeftFragment leftFragment;//重瓶列表
@@ -75,9 +79,15 @@
             }
         });
 
-        // Calling the listener directly shows the left fragment at start-up without waiting for a
-        // check change from the radio group.
-        onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left);//默认进来选中的是左边的fragment即重瓶列表
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_FIRST, false)) {
+            // Checking the button moves the highlight to the right tab, and the listener set above
+            // then shows the right fragment.
+            radioButtonRight.setChecked(true);
+        } else {
+            // Calling the listener directly shows the left fragment at start-up without waiting
+            // for a check change from the radio group.
+            onCheckedChanged(rg, R.id.include_tab_botton_back_rb_left);//默认进来选中的是左边的fragment即重瓶列表
+        }
         radioButtonleft.setText("重瓶列表");
         radioButtonRight.setText("空瓶列表");
     }
